Simplify the Bigo ad base adapter without changing what it does. The load callback works out the price, copies the same three ad details onto two objects and answers the request all in one body. The loss notice carries its own reason code table, and the win path repeats the same failure handling for each missing piece. That makes it easy to update one copy and forget the other. We want each rule stated once and the callbacks short enough to check at a glance. Prices, precision values, error codes, messages and the order of calls must stay as they are, and existing adapters must need no changes.

The awkward part is the tail of onAdLoaded. Once wrapAd has returned a wrapper, the method picks a precision and a price, writes costPerMille and creativeId on the adapter, and then writes creativeId, revenuePrecision and costPerMille on the wrapper. After that it decides who gets told. Three separate concerns share one run of statements, and the only thing separating them is comments.

The repetition there matters more than the length. The adapter and the wrapper have to agree on the same three values, because a bid request receives the adapter while any other request receives the wrapper. Today that agreement rests on two groups of assignments staying in step. If someone later adds a fourth detail to one group, nothing reminds them of the other, and only one kind of request would show the gap.

I want one function that describes a loaded ad on whatever target it is given, called once for the adapter and once for the wrapper. Both are MediationAdBase, and the present code already assigns all three properties on each of them, so a parameter of that type is enough. I call it applyAdDetails and pass it the target, the ad, the bid price and the request.

A smaller alternative is to keep the calculation where it is and only move the copying from the adapter to the wrapper. That still leaves two sets of assignments, one that computes and one that copies, so the duplication survives under another name. Having the helper decide precision and price itself removes the local cpm as well, and the rule about where a price comes from sits beside the assignments it governs.

The price rule is worth checking with numbers. For a bid price of 2.5, the present lines set precision 1 and cpm 2.5 on the adapter and then copy them to the wrapper. With the new lines each call sees a non-null bidPrice and sets precision 1 and 2.5 on its target. For a direct request with no bid price and a floor of 0.8, both versions leave precision 2 and 0.8 on both objects.

There is one subtle difference. Today the wrapper receives values read back from the adapter, whereas now it receives them from the ad and the request directly, so ad.creativeId and, for a direct request without a bid price, request.floor are each read twice. That is equivalent as long as those getters are plain reads and the setters store what they are given, which is probably so but should be confirmed in MediationAdBase before merging.

The choice between request.onSuccess(this) and notifySuccess becomes answerRequest. It is used once, so this is for readability rather than reuse: onAdLoaded then ends with the details being applied, the request being answered and pendingRequest being cleared. I keep the clearing in onAdLoaded, after the answer, because moving it earlier would change what a request that starts another load from inside its callback ends up with.

The early return when wrapAd gives null also stays exactly as it is. It leaves onAdLoaded before any detail is applied and before the final clearing of pendingRequest. Whether a subclass reports a failure itself in that case has to be checked in the subclasses, and altering it would be a behaviour change that does not belong in a tidy-up.

In onError, the local variable, the null check and the casError variable all serve a single call. A safe call on pendingRequest says the same thing. Its argument is evaluated only when the receiver is non-null, so toCasError still runs only when a request is waiting, just as it does inside the present if. The assignment of null afterwards remains, so a late error with no request is still harmless.

In noticeLoss, the translation of reason codes sits between the bid check and the notification. I move it to toBigoLossReason, so the method just passes on the price, the network name and the translated reason. The three listed values 101, 102 and 103 are consecutive integers, so the range 101..103 covers precisely the same inputs. Reason 102 gives 101 before and after, 100 gives 100, and 7 falls to the else branch and gives 1.

In loadAdContent, the two null checks differ only in the field they look at and the message they send. Both fail the freshly built request with code 0 and return. A small failBidContent function takes the request and the message, and each check becomes an elvis expression that returns through it. The helper has a block body and returns Unit, so it does not matter what onFailure itself returns.

Order matters in that method too. The bid is still checked before the ad, so when both are missing the request gets "Bid client is null" and not "Bid Ad is null". When only the ad is missing, the second message is sent, and in neither case is notifyWin reached. A successful win still reports the price to the library first and then hands over the stored ad.

All the new functions are private, and no public or protected signature moves. BigoRewardedAdapter and BigoSplashAdapter both extend this base with their own ad types and pass it a placementId, and that keeps working untouched. I considered a shared holder for the bid and its ad, but the two missing cases have distinct messages, so folding them together would blur a distinction that the win path makes deliberately.

Tests should pin the outcomes rather than the helpers. A bid load at 2.5 should leave matching precision, price and creative id on adapter and wrapper, and a direct load with floor 0.8 should do the same with precision 2. Loss reasons 99, 100, 101, 103 and 104 cover both edges of the table, expecting 1, 100, 101, 101 and 1. The win path needs one case per missing piece, checking code, message and the absence of a win notice.

@@ -82,47 +82,59 @@
         val wrapper = wrapAd(ad as A) ?: return
         bidAd = wrapper
 
-        // Precision 1 marks a price read from the bid, 2 a price taken from the request floor: a
-        // bid price of 2.5 gives cpm 2.5 at precision 1, while a direct request with no price and
-        // floor 0.8 gives cpm 0.8 at precision 2.
-        val cpm: Double
+        // Either object can be handed to the request, so both carry the same details
+        applyAdDetails(this, ad, bidPrice, request)
+        applyAdDetails(wrapper, ad, bidPrice, request)
+
+        answerRequest(request, wrapper)
+        pendingRequest = null
+    }
+
+    abstract fun notifySuccess(request: MediationAdUnitRequest, ad: W)
+
+    final override fun onError(error: sg.bigo.ads.api.AdError) {
+        pendingRequest?.onFailure(toCasError(error))
+        pendingRequest = null
+    }
+
+    override fun loadAd(request: MediationAdUnitRequest) {
+        pendingRequest = request
+        adFormat = request.format
+    }
+
+    /**
+     * Writes the price, its precision and the creative id of a loaded ad to the target.
+     *
+     * Precision 1 marks a price read from the bid, 2 a price taken from the request floor: a bid
+     * price of 2.5 gives cpm 2.5 at precision 1, while a direct request with no price and floor
+     * 0.8 gives cpm 0.8 at precision 2.
+     */
+    private fun applyAdDetails(
+        target: MediationAdBase,
+        ad: Ad,
+        bidPrice: Double?,
+        request: MediationAdUnitRequest
+    ) {
         if (bidPrice != null) {
-            revenuePrecision = 1
-            cpm = bidPrice
+            target.revenuePrecision = 1
+            target.costPerMille = bidPrice
         } else {
-            revenuePrecision = 2
-            cpm = request.floor
-        }
-        costPerMille = cpm
-        creativeId = ad.creativeId
-        wrapper.creativeId = creativeId
-        wrapper.revenuePrecision = revenuePrecision
-        wrapper.costPerMille = costPerMille
-
-        // A bid request gets this adapter as the bid, and its ad is delivered later through
-        // loadAdContent; any other request gets the ad now.
+            target.revenuePrecision = 2
+            target.costPerMille = request.floor
+        }
+        target.creativeId = ad.creativeId
+    }
+
+    /**
+     * A bid request gets this adapter as the bid, and its ad is delivered later through
+     * loadAdContent; any other request gets the ad now.
+     */
+    private fun answerRequest(request: MediationAdUnitRequest, wrapper: W) {
         if (request is MediationAdBidRequest) {
             request.onSuccess(this)
         } else {
             notifySuccess(request, wrapper)
         }
-        pendingRequest = null
-    }
-
-    abstract fun notifySuccess(request: MediationAdUnitRequest, ad: W)
-
-    final override fun onError(error: sg.bigo.ads.api.AdError) {
-        val request = pendingRequest
-        if (request != null) {
-            val casError = toCasError(error)
-            request.onFailure(casError)
-        }
-        pendingRequest = null
-    }
-
-    override fun loadAd(request: MediationAdUnitRequest) {
-        pendingRequest = request
-        adFormat = request.format
     }
 
     final override fun noticeLoss(reason: Int, price: Double, networkId: Int) {
@@ -132,17 +144,7 @@
             return
         }
 
-        // Maps the mediation loss reason to the Bigo loss reason code
-        val bigoReason = when (reason) {
-            // For example, reason 102 becomes 101 and any unlisted reason becomes 1.
-            100 -> 100
-            101,
-            102,
-            103 -> 101
-            else -> 1
-        }
-
-        bid.notifyLoss(price, resolveNetworkName(networkId), bigoReason)
+        bid.notifyLoss(price, resolveNetworkName(networkId), toBigoLossReason(reason))
     }
 
     /**
@@ -151,16 +153,8 @@
      */
     final override fun loadAdContent(builder: MediationLoadAdBuilder, price: Double, networkId: Int) {
         val request = builder.build()
-        val bid = bid
-        if (bid == null) {
-            request.onFailure(AdError(0, "Bid client is null"))
-            return
-        }
-        val ad = bidAd
-        if (ad == null) {
-            request.onFailure(AdError(0, "Bid Ad is null"))
-            return
-        }
+        val bid = bid ?: return failBidContent(request, "Bid client is null")
+        val ad = bidAd ?: return failBidContent(request, "Bid Ad is null")
 
         bid.notifyWin(price, resolveNetworkName(networkId))
         notifySuccess(request, ad)
@@ -180,6 +174,25 @@
         }
     }
 
+    /**
+     * Maps the mediation loss reason to the Bigo loss reason code. For example, reason 102 becomes
+     * 101 and any unlisted reason becomes 1.
+     */
+    private fun toBigoLossReason(reason: Int): Int {
+        return when (reason) {
+            100 -> 100
+            in 101..103 -> 101
+            else -> 1
+        }
+    }
+
+    /**
+     * Fails a request for the content of a won bid when a part of that bid was not kept.
+     */
+    private fun failBidContent(request: MediationAdUnitRequest, message: String) {
+        request.onFailure(AdError(0, message))
+    }
+
     override fun destroy() {
         super.destroy()
         bid = null
